An action that watches a progress task can only do one thing when the task succeeds: show a fixed message. Subclasses have no way to react to success, failure or the task going away. An operation made of several tasks therefore announces completion after the first one.

Let a subclass follow up on each of the three outcomes. It should be able to start watching the next task when one succeeds, with the completion message held until the last step succeeds. It should also be able to word that message from the result. Actions that don't follow up must behave as today.

The whole reaction to a finished task sits inside `change`, and `change` is final. When the progress object reports state 2 and `taskCompleted` is still false, it sets the flag, fetches the task data, lets `VISISCommon.handleTaskError` deal with any error, and otherwise shows the completion message if one was set. That is the end of the road. A subclass can choose the text beforehand, but it cannot run anything at that moment.

The same holds for the other way a watch can end. `removed` is also final: it unregisters the action, clears `task`, and says nothing to anyone. If the task disappears before it reaches state 2, a subclass that is waiting on it never learns that the wait is over. So there are three outcomes, success, failure and removal, and a subclass can attach behaviour to none of them.

This matters most for an operation with more than one step. Suppose a subclass formats and then mounts, with the message "done". It calls `setCompletionMessage("done")` and then `setTask` with the format task. When that task reports state 2 without an error, the present code shows "done" immediately, although the mount has not begun. The subclass also has no place in which to hand over the mount task.

The direct answer is three protected methods that do nothing by default: `onTaskSucceeded`, `onTaskFailed` and `onTaskRemoved`. The callbacks themselves stay final, so the once-only guard and the error reporting cannot be lost by an override that forgets to call super. I prefer this to making `change` overridable, because every subclass would then have to repeat the state check and the flag handling before it could do its own work.

I also consider a queue of tasks held by the action. It would need all the tasks up front, while a second step usually exists only after the first has succeeded, and probably depends on its result. Letting the subclass call `setTask` again from `onTaskSucceeded` fits that better and reuses the registration code that is already there. A fourth method for the start of a task adds nothing, since `setTask` is protected and the subclass that calls it already knows.

Order is the important decision on success. The hook has to run before the message, for two reasons. The subclass can then replace the text with `setCompletionMessage` once it has the task data in hand, and it can move on to another task before anything is announced. If the message came first, the early announcement would remain exactly as it is.

After the hook returns, the code must know whether a further task was taken on. Comparing `task` with the finished one looks sufficient, but `task` also becomes null when `removed` arrives, for instance while an override keeps a modal dialog open, and that should not swallow the message of a task that did succeed. So I count the watches: `setTask` increments `watchCount`, and the success path remembers the value before calling the hook and shows the message only if it is unchanged. Removal leaves the count alone.

With the format and mount example, the first `setTask` brings `watchCount` to 1. The format task reaches state 2 without an error, the remembered value is 1, and the override passes in the mount task, which makes the count 2. Since 1 is not 2, nothing is shown. When the mount task succeeds, the remembered value is 2, the override starts nothing more, the count is still 2, and "done" appears once. An override does have to recognise which step has finished, otherwise it would keep starting new tasks.

The nested case works as well. `setTask` calls `change(task)` at once, so if the mount task is already complete the inner call finishes it and shows "done" before the outer hook returns. The outer call then compares 1 with 2 and stays silent, so there is still a single message. The consequence for authors is that a hook may run before `setTask` has returned, and the comment on `onTaskSucceeded` has to say so. The flag is safe in this nesting too: the outer call sets `taskCompleted` before it reaches the hook, and `setTask` resets it for the new task.

For a failing task, take one whose data makes `handleTaskError` return true. Today the condition is false and no message appears. Under the new code the handler is called with the same two arguments, then `onTaskFailed` receives the task data, and the method returns without a message. A multi-step operation therefore stops at the failing step unless the override decides otherwise, and no completion is announced for a half-finished job.

For removal, the hook must come after `task` is cleared, so that an override may call `setTask` without `removed` wiping out the new reference afterwards. It is called only if `taskCompleted` is false, because removing a task that has already been handled is ordinary cleanup and its outcome has been delivered. The id goes along as the argument, since the reference to the task is gone by then. When a subclass itself replaces a running task through `setTask`, I call no hook: that is its own decision.

Existing users see no difference, as all three methods are empty. `VmDefaultTaskAction` extends this class, and there is a test that builds the action directly, sets "done", watches a task, calls `removed` with its id and then sets a finished one; all of those calls keep their signatures and effects. One thing still has to be checked: whether any subclass further down already declares a method with one of the three new names, as that would clash or be called unexpectedly.

Tests should use a small subclass that records its hook calls. They should pin one success call per task despite repeated events in state 2, a message only after the last of two steps, including when the second is already complete, and a text changed inside the hook being the one displayed. They should also cover a failed second step giving `onTaskFailed` and no message, and removal notifying only when the task has not finished. A plain action with a message set should still show it right after success.

@@ -3,7 +3,9 @@
  * registers the action as a listener on the task, and the task's change callbacks drive completion
  * handling. When the task reaches state 2, any task error is reported through the shared error
  * handler. Otherwise an optional completion message is shown. The removed callback detaches from
- * the task.
+ * the task. Subclasses can follow up through onTaskSucceeded, onTaskFailed and onTaskRemoved. An
+ * operation of several steps passes its next task to setTask from onTaskSucceeded, and the
+ * completion message then waits until the last step has succeeded.
  */
 package vrts.onegui.actions;
 
@@ -42,6 +44,11 @@
      * events in state 2.
      */
     protected boolean taskCompleted;
+    /**
+     * Counts the setTask calls, so that completion handling can tell whether onTaskSucceeded went
+     * on to another task.
+     */
+    private int watchCount;
 
     public DefaultTaskAction(String name, ImageIcon icon) {
         super(name, icon);
@@ -71,30 +78,71 @@
         // old task.
         task.removeObjectListener(this);
         task = null;
+        // A task that already completed has had its outcome delivered. The hook comes last, so it
+        // may call setTask.
+        if (!taskCompleted) {
+            onTaskRemoved(id);
+        }
     }
 
     public void remove(VISISObject object) {
 
     }
 
-    // Once the monitored task reaches state 2 (complete), report errors or show the completion message.
+    // Once the monitored task reaches state 2 (complete), deliver its outcome exactly once.
     public final void change(VISISObject object) {
         VISISProgress progress = (VISISProgress) object;
         if (progress.getState() == 2) {
             if (!(taskCompleted)) {
                 taskCompleted = true;
-                IData taskdata = task.getIData();
-                // The completion message is shown only when no task error was handled and
-                // setCompletionMessage was called earlier.
-                if (!VISISCommon.handleTaskError(taskdata, taskdata.getProperties()) && showCompletionMessage) {
-                    showCompletionMessage();
-                }
+                finishTask(task.getIData());
             }
         }
     }
 
     /**
-     * Detaches from any earlier task first, so the action never listens to two tasks at once.
+     * Reports a task error, or lets the subclass follow up and then shows the completion message.
+     */
+    private void finishTask(IData taskdata) {
+        if (VISISCommon.handleTaskError(taskdata, taskdata.getProperties())) {
+            onTaskFailed(taskdata);
+            return;
+        }
+        int finishedWatch = watchCount;
+        onTaskSucceeded(taskdata);
+        // The completion message is shown only when setCompletionMessage was called and the
+        // subclass did not go on to another task, which then shows the message itself.
+        if (showCompletionMessage && finishedWatch == watchCount) {
+            showCompletionMessage();
+        }
+    }
+
+    /**
+     * Called once when the watched task completes without an error, before any completion message
+     * is shown. A subclass may pass the next task to setTask here, or call setCompletionMessage to
+     * word the message from the result. For a task that is already complete, this runs before
+     * setTask returns. Does nothing here.
+     */
+    protected void onTaskSucceeded(IData taskdata) {
+    }
+
+    /**
+     * Called once when the watched task completes with an error, after the error was reported. No
+     * completion message is shown for that task. Does nothing here.
+     */
+    protected void onTaskFailed(IData taskdata) {
+    }
+
+    /**
+     * Called when the watched task is removed before it completed. The action no longer watches any
+     * task at this point. Does nothing here.
+     */
+    protected void onTaskRemoved(VxObjID id) {
+    }
+
+    /**
+     * Detaches from any earlier task first, so the action never listens to two tasks at once. When
+     * called from onTaskSucceeded, the new task becomes the next step of the same operation.
      */
     protected final void setTask(VISISProgress otask) {
         if (task != null) {
@@ -102,6 +150,7 @@
         }
         taskCompleted = false;
         task = otask;
+        watchCount++;
         task.addObjectListener(this);
         // Checks the state right away, so a task that is already complete is reported at once
         // instead of waiting for an event that may not come.
@@ -112,6 +161,10 @@
         return task;
     }
 
+    /**
+     * Sets the message shown after success. In an operation of several steps it appears once, after
+     * the last step, and it may still be changed from onTaskSucceeded.
+     */
     protected final void setCompletionMessage(String message) {
         completionMessage = message;
         // Setting a message also turns display on; nothing shown here turns it off again.
